The order screen's expandable product list always shows every product in every category, including those whose allowsGardaBex flag is false. Someone who wants to know where the device can be used has to scan each category and check every row.

Let the screen narrow the list to products that allow it, both from the moment it opens and while it is showing. Categories left without any such product should disappear, and the remaining order should stay as it is. Unless the screen asks for narrowing, the list must look exactly as it does today.

The view model publishes the product list through headerItems, whose single group returns _productGroups as its children. Whatever the product stream delivers is therefore what the list displays. Each Product already carries allowsGardaBex next to its title, but here the flag is only passed along with the row. Nothing lets the screen ask for the allowed products alone, so a user has to go through every category to find them.

The data needed for this is already in memory, so I do not need another request or another field from the repository. What is missing is a piece of state that says which view of the groups is wanted, and a step between the stored groups and the children that respects it. I add a public Boolean, showOnlyAllowedProducts, for the state, and a second list, visibleProductGroups, for the result of that step.

A concrete case helps. Suppose the stored groups are Y with product B, whose flag is false, followed by X with products A, flagged true, and C, flagged false. Today children returns Y:[B] and X:[A, C], and there is no way to get anything else. With showOnlyAllowedProducts set to false, the new code returns the same two groups. With it set to true, Y disappears because it has no allowed product, and X becomes X:[A].

The obvious shortcut is to filter where the Product objects are built, before they are assigned to _productGroups. That would lose the disallowed products, so switching the filter off again would have to wait for the stream to emit once more. Keeping _productGroups complete and deriving the visible list from it means that the switch works in both directions straight away, whether or not new products arrive.

Another option is to filter inside the children getter. That is shorter, but the getter runs on every access, and an expandable list adapter probably reads it many times while binding rows. Each read would then build new lists and new ProductGroup copies. Computing visibleProductGroups only when an input changes keeps the getter as cheap as it is now, and repeated reads return the same list instance between changes.

There are two inputs, the stored groups and the switch, so both observable delegates call updateVisibleProductGroups. Delegates.observable runs its callback after the new value has been stored, so the function can read both properties and see current values. It assigns visibleProductGroups first and sends BR.productGroups afterwards, so a listener that reads children in response to the notification gets the new list.

Notifications need some care, because today every assignment to _productGroups notifies, even when the list is equal to the old one. I keep that, since the callback calls the update function unconditionally. The switch is different: setting it to the value it already has changes nothing on screen, so its callback compares the old and new values and skips the work. This differs from isListExpanded just above it, which sends no notification at all. A filter that only took effect at some later read would look broken.

The screen should also be able to open with the list already narrowed, for example when it is recreated and wants to restore the user's choice. For that I add a third constructor parameter, onlyAllowedProducts, which supplies the initial value of the property. The order activity already constructs this class, so the parameter goes last and defaults to false, and a call that passes only bizzOrderState and isCommute still compiles and gets the full list. The parameter has a different name from the property so that code inside the initialisers cannot confuse the starting value with the current one.

The filtering of one category belongs in ProductGroup, which owns productItems. The method withAllowedItemsOnly returns a copy with the allowed items, or null when none are left, and mapNotNull drops the null results. Because it uses copy, categoryIcon and sortOrder are carried over. Both filter and mapNotNull preserve order, so products and categories keep their relative positions and no second sort is needed. The constructor of ProductGroup and its productBinding field stay as they are, which matters because the generated layout bindings refer to both the class and that field.

Several edge cases follow from this. If the switch is set before any products arrive, the visible list is empty and a harmless notification goes out. When the products do arrive, they are filtered on assignment. If no product at all is allowed, the children are empty and the expander opens to nothing, which is a truthful answer, although the screen may later want to show a text for it. The switch should be set on the main thread, like other view state, because it writes visibleProductGroups directly.

Some comments would become misleading, so they change as well. The description of headerItems says that its children read _productGroups, which is no longer the case. The remark where Product is built says the title and the flag reach the row layout, and it should now mention that the flag also serves the filter. The control that the user taps is outside this class, so the activity or its layout still has to set the property. I expect the existing BR.productGroups signal to be enough to refresh the list, since it is the one sent when products arrive, but that has to be checked on the screen.

A test should feed the groups from the example above and read children from the only entry of headerItems. It should pin down that the default gives both groups unchanged, that turning the switch on leaves only X:[A], and that turning it off restores Y:[B] and X:[A, C] without a new emission. It should also construct the view model with onlyAllowedProducts set to true and check that the first emission is already filtered. Finally, it should count BR.productGroups notifications: one for a real change of the switch, and none when the same value is set again.

@@ -2,8 +2,9 @@
  * View model for a screen that starts an order, either a new one or a replacement. It injects its
  * repositories from the module registry, then picks the intro text and toolbar title from its
  * constructor arguments. When activated, it shows prices tied to the user's profile and builds
- * sorted product groups. These groups feed an expandable list through the item bindings. Starting
- * an order uses the profile kept from the price stream, so activate should run first, and every
+ * sorted product groups. These groups feed an expandable list through the item bindings, and the
+ * screen can narrow that list to the products whose allowsGardaBex flag is set. Starting an order
+ * uses the profile kept from the price stream, so activate should run first, and every
  * subscription is disposed when the screen becomes inactive.
  */
 package com.gardabex.selfservice.devices.gardabex
@@ -35,10 +36,13 @@
 
 /**
  * bizzOrderState is only compared by name with BizzOrderState.REPLACEMENT, and isCommute is read
- * only once in init to choose the intro text.
+ * only once in init to choose the intro text. onlyAllowedProducts is just the starting value of
+ * showOnlyAllowedProducts, so a recreated screen can restore the user's choice; by default the
+ * full product list is shown.
  */
 class GardaBexInitiateOrderViewModel(
-        val bizzOrderState: String, isCommute: Boolean
+        val bizzOrderState: String, isCommute: Boolean,
+        onlyAllowedProducts: Boolean = false
 ) : BaseViewModel<GardaBexInitiateOrderViewModel.OrderStartListener>(), Injects<CombinedModule> {
 
     /**
@@ -55,6 +59,18 @@
      * headerItems is read again.
      */
     var isListExpanded: Boolean = false
+
+    /**
+     * When true, the list contains only products whose allowsGardaBex flag is set, and categories
+     * without such a product are left out. A real change rebuilds the visible groups at once and
+     * notifies BR.productGroups; setting the current value again does nothing. Set this on the
+     * main thread.
+     */
+    var showOnlyAllowedProducts: Boolean by Delegates.observable(onlyAllowedProducts) { _, old, new ->
+        if (old != new) {
+            updateVisibleProductGroups()
+        }
+    }
     var isLoading: Boolean by bindValue(false, BR.loading)
     var price: String by bindValue("", BR.price)
     var introText: String by bindValue("", BR.introText)
@@ -82,17 +98,26 @@
     }
 
     /**
-     * Each assignment notifies BR.productGroups, even when the new list equals the old one.
-     */
-    private var _productGroups: List<ProductGroup> by Delegates.observable(emptyList()) { _, _, _ -> notifyPropertyChanged(BR.productGroups) }
+     * This is the complete, unfiltered list, so the filter can be switched off again without new
+     * data. Each assignment rebuilds the visible groups and notifies BR.productGroups, even when
+     * the new list equals the old one.
+     */
+    private var _productGroups: List<ProductGroup> by Delegates.observable(emptyList()) { _, _, _ -> updateVisibleProductGroups() }
+
+    /**
+     * The groups the list shows. They are stored rather than computed in the children getter,
+     * because that getter can be read many times while rows are bound.
+     */
+    private var visibleProductGroups: List<ProductGroup> = emptyList()
+
     /**
      * This always holds exactly one group, and the list itself never changes. Its children read
-     * _productGroups on each access, and its header is rebuilt on every read, so both follow the
-     * current state.
+     * visibleProductGroups on each access, and its header is rebuilt on every read, so both follow
+     * the current state.
      */
     val headerItems: List<ExpandableGroup<ExpandableHeaderItem, ProductGroup>> = listOf(
             object : ExpandableGroup<ExpandableHeaderItem, ProductGroup> {
-                override val children: List<ProductGroup> get() = _productGroups
+                override val children: List<ProductGroup> get() = visibleProductGroups
                 override val group: ExpandableHeaderItem
                     get() = ExpandableHeaderItem(
                             stringResources.getString(R.string.use_your_bizz_here), isListExpanded)
@@ -158,8 +183,9 @@
                             .map { (category, products) ->
                                 ProductGroup(category.menuResId,
                                         products.map {
-                                            // Only the title and the flag reach the row layout;
-                                            // the other product fields are dropped here.
+                                            // Only the title and the flag are kept, for the row
+                                            // layout and for the filter on allowed products; the
+                                            // other product fields are dropped here.
                                             Product(it.product.title, it.product.allowsGardaBex)
                                         }, category.sortOrder)
                             }
@@ -168,6 +194,18 @@
                 .disposeOnInactive()
     }
 
+    /**
+     * The visible groups are assigned before the notification, so a listener that reads the
+     * children in response already gets the new list.
+     */
+    private fun updateVisibleProductGroups() {
+        visibleProductGroups = when (showOnlyAllowedProducts) {
+            true -> _productGroups.mapNotNull { it.withAllowedItemsOnly() }
+            false -> _productGroups
+        }
+        notifyPropertyChanged(BR.productGroups)
+    }
+
     data class Product(
             val title: CharSequence,
             val allowsGardaBex: Boolean)
@@ -176,6 +214,16 @@
             val categoryIcon: Int,
             val productItems: List<Product>,
             val sortOrder: Int) {
+
+        /**
+         * Returns this group with only its allowed products, in the same order, or null when none
+         * of them is allowed.
+         */
+        fun withAllowedItemsOnly(): ProductGroup? {
+            val allowedItems = productItems.filter { it.allowsGardaBex }
+            return if (allowedItems.isEmpty()) null else copy(productItems = allowedItems)
+        }
+
         companion object {
             /**
              * JvmField makes the binding a plain static field on ProductGroup, so it can be used
